The read calls that take only a url (shows, search, show details, fast check offer, basket, ticket list, user profile, account settings and payment methods) give a caller no way to send query parameters. Anyone who wants a filter, a page or a search term has to splice it into the address and escape it by hand, and a stray ampersand silently changes the request. Let callers hand over named query values with any of these calls and have them escaped and added after whatever query the url already has. Kotlin calls that pass only a url must send exactly the request they send today.

Nine GET calls in these interfaces have the same shape: one @Url string in, one Single out. They are getShows, searchByUrl, getShowDetails, getFastCheckSalesOffer and getBasket on the outer API, and getTicketList, getUserProfile, getAccountSettings and getPaymentMethods on Auth. The interface comment says such a url is the full address and comes mostly from the config. That works for a fixed address, but it leaves no room for anything that varies from one request to the next.

Whoever needs a varying value today has to build it into the string first. Retrofit resolves that string as it stands, so characters that carry meaning in a query keep that meaning. Take the url search?q=rock & roll, joined together by hand. The ampersand ends the first parameter, so the server receives q as "rock " and a second, valueless parameter named " roll". Nothing fails on the client; the search is simply for the wrong thing.

Retrofit already has the tool for this in @QueryMap, which takes a map and adds each entry to the query, encoding both name and value. With the new parameter, the url search and a map holding q with the value rock & roll go out as search?q=rock%20%26%20roll, which the server decodes back to the single value the caller meant. The caller no longer has to know the escaping rules.

I prefer a map to individually named @Query parameters. The comment above transferTicket shows that ticketId already travels in a query, and there the name is settled. For these nine calls nothing here says which names the server understands, whether for paging, sorting or searching. Declaring a page or a q parameter would be inventing a protocol. A map leaves the names with the caller, who presumably has them from the same place as the url.

I give the parameter a default of emptyMap() instead of declaring a second function beside each existing one. Nine twins would double the read surface for no gain. With an empty map Retrofit has no entries to add and never touches the query, so getShows(url) still requests the url it is given. A Kotlin default on an interface function compiles to a static helper that calls the real abstract function with the map filled in, so Retrofit's generated implementation still receives an ordinary call with every argument present.

The order of parameters matters. Retrofit refuses a @Url parameter that comes after a @QueryMap one, so options goes second everywhere. That also suits existing positional calls, where the url stays the first argument. The type is Map<String, String> with non-null values, because Retrofit throws on a null value in a query map and the compiler can rule that out in Kotlin callers. Someone who wants to omit a parameter leaves its key out.

The url may already have a query, since a config address can carry one. Entries are then appended, not merged: search?sort=date with page set to 2 becomes search?sort=date&page=2. If the map also contains sort, both occurrences are sent and the server decides which one counts. I don't want to add replacement logic to an interface that only declares endpoints, so I state this in the interface comment. A map also cannot repeat a name by itself; a caller who needs that can still put the repeated names in the url.

I cover all nine calls and not only the search, because the limitation is the same in each and a rule with exceptions is harder to remember. The comment can then describe one behaviour for every GET that would otherwise take just a url. The POST and DELETE calls next to them keep their signatures, as their varying data has a body or is outside this need. Two short comments help at the point of use: one on searchByUrl about who escapes the term, and one on getTicketList pointing back to the interface comment.

There is one compatibility point to check. Kotlin source calls compile unchanged, but a Java caller would have to pass the map, and any hand-written fake that overrides one of these functions needs the extra parameter. @JvmOverloads is not allowed on interface functions, so it cannot smooth that over. UserService is Kotlin and creates its interfaces through a helper, so the callers are probably Kotlin too, but a full build including tests should confirm it.

A useful test creates the interfaces against a local mock server and inspects the recorded request path. It should pin that a url alone arrives unchanged, with and without an existing query; that rock & roll arrives as one encoded value; that page=2 follows sort=date; and that a name present in both places is sent twice. Running the url-only and the encoded case over all nine calls guards against one of them missing the annotation, which Retrofit would only report when that call is first used.

@@ -40,22 +40,40 @@
 import retrofit2.http.Header
 import retrofit2.http.POST
 import retrofit2.http.Query
+import retrofit2.http.QueryMap
 import retrofit2.http.Url
 
 /**
  * Retrofit endpoints. Calls that take a url get the full address (mostly from the config); the
  * token and sign-in calls are paths under their client's base address. Every token path ends in
  * "token", which AuthInterceptor and RalbenorAuthenticator leave alone.
+ *
+ * The GET calls that would otherwise take only a url also accept options, a map of query
+ * parameters. Retrofit encodes each name and value and appends them after any query the url
+ * already has, so a name found in both is sent twice. An empty map, the default, adds nothing.
  */
 interface API {
     @GET
-    fun getShows(@Url url: String): Single<List<DashboardListItem>>
-
-    @GET
-    fun searchByUrl(@Url url: String): Single<List<DashboardListItem>>
-
-    @GET
-    fun getShowDetails(@Url url: String): Single<ShowDetails>
+    fun getShows(
+        @Url url: String,
+        @QueryMap options: Map<String, String> = emptyMap()
+    ): Single<List<DashboardListItem>>
+
+    /**
+     * Pass a search term in options as plain text. One that is already part of the url has to be
+     * escaped by the caller.
+     */
+    @GET
+    fun searchByUrl(
+        @Url url: String,
+        @QueryMap options: Map<String, String> = emptyMap()
+    ): Single<List<DashboardListItem>>
+
+    @GET
+    fun getShowDetails(
+        @Url url: String,
+        @QueryMap options: Map<String, String> = emptyMap()
+    ): Single<ShowDetails>
 
     /**
      * The reply stays a raw JsonObject, so the caller picks out whatever identifies the new
@@ -65,10 +83,16 @@
     fun createBasket(@Url url: String, @Body basketRequest: CreateBasketRequest): Single<JsonObject>
 
     @GET
-    fun getFastCheckSalesOffer(@Url url: String): Single<JsonObject>
-
-    @GET
-    fun getBasket(@Url url: String): Single<Basket>
+    fun getFastCheckSalesOffer(
+        @Url url: String,
+        @QueryMap options: Map<String, String> = emptyMap()
+    ): Single<JsonObject>
+
+    @GET
+    fun getBasket(
+        @Url url: String,
+        @QueryMap options: Map<String, String> = emptyMap()
+    ): Single<Basket>
 
     @POST
     fun purchaseBasket(@Url url: String, @Body basketRequest: PurchaseBasketRequest): Single<JsonObject>
@@ -127,11 +151,20 @@
         @POST
         fun generateMfaCode(@Url url: String, @Body request: MFAGenerateCodeRequest?): Single<JsonObject>
 
-        @GET
-        fun getTicketList(@Url url: String): Single<UserDetailsModel>
-
-        @GET
-        fun getUserProfile(@Url url: String): Single<TicketShareResponse>
+        /**
+         * Here and in the other GET calls below, options joins the query as described on [API].
+         */
+        @GET
+        fun getTicketList(
+            @Url url: String,
+            @QueryMap options: Map<String, String> = emptyMap()
+        ): Single<UserDetailsModel>
+
+        @GET
+        fun getUserProfile(
+            @Url url: String,
+            @QueryMap options: Map<String, String> = emptyMap()
+        ): Single<TicketShareResponse>
 
         /**
          * ticketId travels in the query and salt in the form body; Retrofit drops a null value of
@@ -165,7 +198,10 @@
         fun sendUsernameReminder(@Url url: String, @Field("username") username: String?): Completable
 
         @GET
-        fun getAccountSettings(@Url url: String): Single<JsonObject>
+        fun getAccountSettings(
+            @Url url: String,
+            @QueryMap options: Map<String, String> = emptyMap()
+        ): Single<JsonObject>
 
         /**
          * Reuses the refresh request type; here its token field carries the sign-in token.
@@ -205,7 +241,10 @@
         fun updateUserDetails(@Url url: String, @Body userDetailsModel: UserDetailsModel): Completable
 
         @GET
-        fun getPaymentMethods(@Url url: String): Single<TicketShareSearchResponse>
+        fun getPaymentMethods(
+            @Url url: String,
+            @QueryMap options: Map<String, String> = emptyMap()
+        ): Single<TicketShareSearchResponse>
 
         @POST
         fun addPaymentMethod(@Url url: String, @Body body: PaymentMethodBody?): Single<JsonObject>
